Brand event entries carry their comment flag, coupon flag and event colour only as raw text. Every screen that shows an entry has to decide for itself whether "Y" or "y" means yes, how a missing flag counts, and how to turn evtColor into a colour value, with its own handling of a stray '#' or a bad value. The entry should answer these questions itself: whether comments are enabled, whether the coupon is sold, and the colour as an ARGB value with a fallback chosen by the caller. Code should also be able to set the two flags from a boolean. The raw text, the JSON keys and today's getters and setters must stay as they are.

The class is a plain carrier for one brand event. Gson fills eleven public String fields by their @SerializedName keys, and every getter and setter just passes the field through. The comment above commentYn says that commentYn, couponSold, eventGbn and evtColor are stored as the text received and that no method interprets them. The header comment says the same more broadly: nothing converts, validates or defaults.

That is honest, but it pushes the same interpretation onto every consumer. The name commentYn says plainly that it is a Y/N flag. couponSold sits beside it and is probably the same kind of flag. evtColor is named as a colour and is probably hex text. Each place that draws an entry has to compare strings against "Y" and parse the colour. That invites small disagreements: one place might treat "y" as yes and another not, and one might crash on a malformed colour while another falls back. The weakness is that the knowledge of what these strings mean lives nowhere near the data.

I want three derived readers and two boolean writers, all built on the fields that already exist. isCommentEnabled() and isCouponSold() return a boolean. getEvtColorArgb(int defaultColor) returns an int colour, or the caller's fallback when the text is unusable. setCommentEnabled(boolean) and setCouponSold(boolean) write "Y" or "N" back into the text fields. eventGbn stays uninterpreted, because nothing in its name or in these lines suggests what its values mean, and guessing a code table would be worse than leaving it alone.

The important constraint is that the JSON binding must not move. Gson reflects over instance fields, so I add no instance field at all. The two constants FLAG_YES and FLAG_NO are private static final, and Gson skips static fields by default. The @SerializedName lines, the constructor and the existing getters and setters keep their names and their pass-through behaviour. Anything that reads getCommentYn() today still gets exactly the text that arrived, and anything that serialises the object back still writes the same keys and values.

One could argue for converting at the field level, with a boolean field and a custom type adapter, or for swapping the String fields for typed ones. That would change what getCommentYn() returns and what the object writes back out. It would also force an adapter into the Gson setup somewhere else in the program. Derived accessors leave the stored form untouched and put the interpretation in one place, which is what the problem needs.

For the flags I use one small private helper, isFlagSet. It is true only when the value is non-null and equals "Y" after trimming, ignoring case. Anything else counts as false, including null, an empty string, "N" and an unexpected "1". That matches how a missing key already behaves, since it leaves the field null. Treating unknown text as false is the conservative reading for both flags, because it means comments are not offered and the coupon is not reported as sold. The boolean setters write the canonical upper-case "Y" or "N", so a value set in code reads back the same way through both the String getter and the boolean one.

Naming the coupon setter setCouponSold(boolean) overloads the existing setCouponSold(String). Overload resolution keeps current callers on the String version, and even setCouponSold(null) still binds to the String overload, because null cannot be a boolean. For comments I use setCommentEnabled rather than overloading setCommentYn, so that the name matches the reader isCommentEnabled. Both additions are new names or new signatures, so nothing existing changes meaning.

The colour parser accepts an optional leading '#' and then exactly six or eight hex digits, after trimming blanks. Six digits are RRGGBB and get an opaque alpha of 0xFF. Eight digits are taken as AARRGGBB. I check each character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong alone would accept a leading '+' or '-', so a six-character string like "-12345" would parse to a negative number and turn silently into a nonsense colour. With the check in place, the parse afterwards cannot throw, so no try/catch is needed. I parse into a long because eight digits with the top bit set, such as "FF000000", overflow an int. The final cast to int then gives the usual signed ARGB value.

Returning a caller-supplied default, rather than a fixed black or a sentinel, lets each screen pick its own fallback. The one case where this cannot be told apart is when the fallback equals a colour that was really sent. In that case the caller ends up with the same colour either way, so it does not matter.

Some examples. For evtColor "#ff5a5f", today a caller gets the string "#ff5a5f" and must parse it itself. With the new reader, getEvtColorArgb(0) gives 0xFFFF5A5F, which is -42401 as an int. For "80FF0000" it gives 0x80FF0000, which is -2130771968, a half-transparent red. For "red", for "#12345" with only five digits, or for null, it returns whatever default was passed. For commentYn " y ", getCommentYn() still returns " y ", while isCommentEnabled() returns true. For commentYn "N" or a missing key it returns false. Calling setCouponSold(true) makes getCouponSold() return "Y".

Both comments need mending. The header comment's claim that nothing here converts or validates becomes false once these readers exist. I reword it so that the fields still hold the received text and the plain getters and setters still pass through, while a few derived accessors read commentYn, couponSold and evtColor without changing them. The field comment's line that no method interprets the four fields also becomes false. It now says which methods read which field and that eventGbn is still not interpreted.

A unit test should pin down several things. The flag readers must be case-insensitive and blank-tolerant, and they must return false for null, "", "N" and odd values. The boolean setters must round-trip through both the String getters and the boolean readers. For colours, the test should cover six digits with and without '#', eight digits with the high bit set, and rejection of five and seven digits, non-hex letters and a sign character, each returning the given default.

The test should also deserialise a small JSON object with Gson and serialise it back, to check that the output keys and values are identical to the input. That confirms the new static constants and methods leave the wire format alone.

I do not touch the constructor's parameter order, although its comment warns about it, because reordering would silently break every existing call. The sibling promotion object probably carries the same flags and could get the same readers later, but that belongs to that class and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Carries one brand event entry as eleven text values, which Gson binds from JSON by their
  * @SerializedName keys. It has the same fields as MainContentsPromotionObject minus the products
- * list. Nothing here converts, validates or defaults the values, so a missing key leaves its field
- * null. The getters and setters pass straight through to the public fields.
+ * list. The fields always hold the text exactly as received, so a missing key leaves its field
+ * null. The plain getters and setters pass straight through to the public fields; a few derived
+ * accessors read commentYn, couponSold and evtColor as a flag or a colour without changing them.
  */
 package com.alvobex.beautynus.api;
 
@@ -17,14 +18,26 @@
 	@SerializedName("eventTitle")	public String eventTitle;
 	@SerializedName("imagePath")	public String imagePath;
 	/**
-	 * commentYn, couponSold, eventGbn and evtColor are stored as the text received. No method in
-	 * this class interprets them.
+	 * commentYn, couponSold, eventGbn and evtColor are stored as the text received. commentYn and
+	 * couponSold are "Y"/"N" flags, read by isCommentEnabled() and isCouponSold(); evtColor is a hex
+	 * colour, read by getEvtColorArgb(int). eventGbn is not interpreted.
 	 */
 	@SerializedName("commentYn")	public String commentYn;
 	@SerializedName("eventGbn")		public String eventGbn;
 	@SerializedName("couponSold")	public String couponSold;
 	@SerializedName("evtText")		public String evtText;
 	@SerializedName("evtColor")		public String evtColor;
+	
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
+	/**
+	 * Treats "Y" in any case, with surrounding blanks ignored, as true. Anything else, null
+	 * included, is false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
 	
 	/**
 	 * Parameters come in a different order from the field declarations, starting with imagePath,
@@ -56,10 +69,26 @@
 		return commentYn;
 	}
 
+	/**
+	 * Returns true when commentYn is "Y", ignoring case and surrounding blanks. A missing or
+	 * unrecognised value counts as false.
+	 */
+	public boolean isCommentEnabled() {
+		return isFlagSet(commentYn);
+	}
+
 	public String getCouponSold() {
 		return couponSold;
 	}
 
+	/**
+	 * Returns true when couponSold is "Y", ignoring case and surrounding blanks. A missing or
+	 * unrecognised value counts as false.
+	 */
+	public boolean isCouponSold() {
+		return isFlagSet(couponSold);
+	}
+
 	public String getEventGbn() {
 		return eventGbn;
 	}
@@ -76,6 +105,34 @@
 		return evtColor;
 	}
 
+	/**
+	 * Reads evtColor as a hex colour with an optional leading '#'. Six digits give an opaque
+	 * RRGGBB colour, eight digits an AARRGGBB colour. Any other value, null included, returns
+	 * defaultColor.
+	 */
+	public int getEvtColorArgb(int defaultColor) {
+		if (evtColor == null) {
+			return defaultColor;
+		}
+		String hex = evtColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
 	public String getEvtText() {
 		return evtText;
 	}
@@ -100,10 +157,24 @@
 		this.commentYn = commentYn;
 	}
 
+	/**
+	 * Stores the flag as "Y" or "N", the form isCommentEnabled() reads back.
+	 */
+	public void setCommentEnabled(boolean enabled) {
+		this.commentYn = enabled ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setCouponSold(String couponSold) {
 		this.couponSold = couponSold;
 	}
 
+	/**
+	 * Stores the flag as "Y" or "N", the form isCouponSold() reads back.
+	 */
+	public void setCouponSold(boolean sold) {
+		this.couponSold = sold ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setEventGbn(String eventGbn) {
 		this.eventGbn = eventGbn;
 	}
